Double-tapping the wallpaper does nothing today, so users must pinch to zoom in or to return to the fitted size. Add an optional double-tap zoom to GestureManager, switched by `doubleTapZoomEnabled` and off by default, that toggles between the fitted size and twice that size.

The gesture listener handles `onScroll` and `onFling`, but it does not override `onDoubleTap`, so the default from `SimpleOnGestureListener` returns false and the matrix stays as it is. A user who has zoomed far in can only get back to the fitted size by pinching. Adding this as an always-on gesture would change what `WallpaperImageView` and `VideoTextureView` do with touches today, so I make it a public property that defaults to false. The existing `scaleable` switch still has the last word, because the handler checks `canScale()` just as scroll and fling do.

I reuse `scaleAnimation` rather than set the matrix directly, so the zoom is animated. That function takes a target for the horizontal scale, and on a `GLTextureView` this scale probably contains the glass renderer's stretch. Comparing `scale` with `mInitScale` would then misjudge the fitted state, so I decide on `scaleY` and multiply the horizontal target by the same ratio. A margin of one percent absorbs float rounding after an earlier animation.

Take `mInitScale` 0.8, with `scale` and `scaleY` both 0.8. A double tap currently leaves them at 0.8, whereas with the option on the target becomes 1.6. If `scaleY` is 2.4 instead, the target is 0.8. With a stretch, `scale` 0.88 and `scaleY` 0.8 give a horizontal target of 1.76, and the next double tap leads back to 0.88, so the stretch survives.

Before the first fit `mInitScale` is probably still 0, which would collapse the image, so the handler returns false while `firstLoad` is true. It also returns false during a pinch. A running fling is ended first, as `onFling` already does, so that two animators do not move the matrix together. A double tap during a pinch bounce-back starts no second zoom, because `scaleAnimation` does not start a new animator while one is running. Tests should pin down the toggle in both directions, the stretched case, and that nothing moves when the option is off or `scaleable` is null or false.

@@ -141,7 +141,8 @@
      */
     protected val MAXSCALE = 8
     /**
-     * Pinch bounce-back animator. scaleAnimation does not start a new one while this one is
+     * Animator of the pinch bounce-back and the double-tap zoom. scaleAnimation does not start a
+     * new one while this one is
      * running.
      */
     private var mAnimator: ValueAnimator? = null
@@ -151,10 +152,15 @@
     open val gestureDetector: GestureDetector
         get() = defaultGestureDetector
     /**
-     * Nullable switch: both null and false turn off pinch, scroll and fling handling (see
-     * canScale).
+     * Nullable switch: both null and false turn off pinch, scroll, fling and double-tap handling
+     * (see canScale).
      */
     private var scaleable: Boolean? = true
+    /**
+     * When true, a double tap toggles between the fitted size and twice that size. It only affects
+     * the default gesture detector.
+     */
+    var doubleTapZoomEnabled = false
     /**
      * Used only to animate fling positions, which translationAnimation reads frame by frame.
      */
@@ -466,6 +472,20 @@
                 return true
             }
 
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Before the first fit there is no valid mInitScale to return to.
+                if (!doubleTapZoomEnabled || !canScale() || isScaling || firstLoad) return false
+                if (translationAnimation.isStarted) {
+                    translationAnimation.end()
+                }
+                // Decided on scaleY, which carries no glass-renderer stretch. The X target changes
+                // by the same ratio, so the stretch is kept.
+                val zoomedIn = scaleY > mInitScale * 1.01f
+                val targetScaleY = if (zoomedIn) mInitScale else mInitScale * 2
+                scaleAnimation(scale * targetScaleY / scaleY, e.x, e.y)
+                return true
+            }
+
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Flings are ignored while a pinch is in progress.
                 if (!canScale() || isScaling) return false
